When the schedule request behind the member's profile fails, the pending activities stay as they were until the member leaves the profile and comes back. A brief network drop is enough to cause this, and nothing tells the member that the list is incomplete. The profile should recover from such a failure by itself, within reason, while it stays open, and must not keep asking after it is left.

Each onStart builds a new ProfileDisplayableItem, puts it in the list at once and then asks for the schedule a single time. If the answer arrives, the pending entries are filtered into scheduleList and the row is rebound. If the request fails, the handler records the exception and stops there. The row then holds only the schedule it was created with, and nothing asks again until another onStart.

I want a failed request to be repeated a limited number of times, with a pause between attempts. Chaining Rx's retry onto the call would be shorter, but it resubscribes immediately, so during a short outage all attempts would probably be used up before the connection returns. A delayed retry in Rx needs a scheduler that delivers on the main thread, and view.postDelayed already gives me that with nothing new to bring in. Two further attempts, five seconds apart, cover a brief drop without turning the screen into a polling loop. For this the request moves into its own function, which takes the number of retries left.

The delicate part is the lifecycle. A failure can arrive after the fragment has stopped, or a retry can come due after the member has left and returned, when onStart has already built another profile item and sent its own request. I therefore remember the item currently shown, clear it in onStop, and compare by identity when the delay ends. A retry that belongs to an earlier visit finds either null or a different item and does nothing, so two retry chains never run side by side. If the view is already gone when the failure arrives, nothing is posted at all. This also means I need no reference to the posted callback in order to cancel it.

Suppose the first request fails and the next would return three entries: one registered and not checked in, one registered and checked in, one not registered. Today the row never gets the first entry during that visit. With the change, the second request goes out five seconds after the failure and the row shows that one pending entry. If every request fails, today there is one request and one recorded exception; afterwards there are three of each, and then it stops. I keep recording every failure as now, so a long outage can produce up to three records per visit, which seems acceptable. A first request that succeeds behaves exactly as before.

A test should use a service that fails once and then answers, advance the main looper by five seconds and check that the pending entry appears. A second should fail every time and count exactly three requests. A third should stop the fragment during the pause and confirm that no further request is sent, and that starting it again begins with a full set of retries.

@@ -41,8 +41,16 @@
      */
     private val adapter = DelegateAdapter()
 
+    /**
+     * The item built by the latest onStart, null while stopped; a retry for any other item is void.
+     */
+    private var shownProfile: ProfileDisplayableItem? = null
+
     companion object {
         private const val IS_ACCOUNT = "isAccount"
+        // Further attempts after a failed schedule request, and the pause before each of them.
+        private const val SCHEDULE_RETRIES = 2
+        private const val SCHEDULE_RETRY_DELAY_MS = 5_000L
 
         // The flag travels in the arguments, so it survives recreation; onStart reads it with
         // requireArguments, which throws when the fragment was built without getInstance.
@@ -73,7 +81,21 @@
         // The profile is shown at once with whatever schedule it was created with; the request
         // below fills in the pending list.
         adapter.updateItems(items)
+        shownProfile = profile
+        requestSchedule(user, profile, SCHEDULE_RETRIES)
+    }
 
+    override fun onStop() {
+        // A retry still waiting finds its profile no longer shown and does nothing.
+        shownProfile = null
+        super.onStop()
+    }
+
+    /**
+     * Fills in the pending list of the profile row; a failed request is repeated after a pause, at
+     * most retriesLeft times and only while that profile is shown.
+     */
+    private fun requestSchedule(user: User, profile: ProfileDisplayableItem, retriesLeft: Int) {
         // Pending means registered and not yet checked in, as on the check-in screen.
         user.getScheduleList(appService)
             .subscribe({ schedule ->
@@ -82,8 +104,15 @@
                 // sits at index 0.
                 adapter.notifyItemChanged(adapter.indexOf(profile))
             }, {
-                // On failure the error is only recorded, and the row keeps its earlier schedule.
+                // Every failure is recorded, and the row keeps its earlier schedule meanwhile.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                if (retriesLeft > 0) {
+                    view?.postDelayed({
+                        if (profile === shownProfile) {
+                            requestSchedule(user, profile, retriesLeft - 1)
+                        }
+                    }, SCHEDULE_RETRY_DELAY_MS)
+                }
             })
             .addTo(disposable)
     }
